A job collection can hold several kinds of job, but it cannot be asked for just one kind. A caller who wants only the flash jobs must look up every job and sort them by hand. Let callers get the jobs of a requested kind, already typed, from MCDDbJobsImp.

The collection hands out its names through getNames, which passes the native array straight on. Nothing at this point helps a caller who wants one kind of job. They have to loop over the names, look each one up, test the class of the result and cast it. That loop belongs to the collection, because this is where jobs become Java wrappers of different classes.

I want a generic method, getItemsOfType, that takes the wanted job type as a Class and returns a List of exactly that type. The alternative is to filter on the integer type code, but the caller would then get plain MCDDbJob objects and still have to cast. Reading the code from the native pair directly would also leave me with handles for the jobs I reject, and those probably need a wrapper to release them. Going through getItemByName avoids that. I walk the names rather than the indices because the native side decides where its index range starts, and names need no assumption about that.

Matching uses isInstance, so a supertype matches its subtypes: asking for MCDDbJob.class gives every job that could be wrapped. getItemByName returns null for a type code it does not know. isInstance is false for null, so such an entry is left out and the rest still come back. The order follows getNames, and no match gives an empty list, not null. The cost is one lookup per name on each call, which seems fine for a convenience method.

Take names "A" and "B", where "A" is a flash job and "B" a single ECU job. Today getNames returns both strings and the caller does the sorting. With the new method, MCDDbFlashJobImp.class gives a list holding only "A". A test should pin that down, along with the empty result and the skipped null. MCDDbBaseFunctionNodeImp holds the collection as MCDDbJobs, so code working through that interface needs a cast to reach the method; widening the interface is a separate decision.

@@ -10,6 +10,9 @@
 import asam.d.MCDDbJob;
 import asam.d.MCDDbJobs;
 import asam.d.MCDObjectType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.daldeto.log4j.LogHelper;
 
@@ -141,4 +144,20 @@
     return asamMCDDbJobsImpGetNames(ptr);
   }
 
+  /**
+   * Returns the jobs of this collection that are instances of the given job type, in the order of
+   * getNames(). The list is empty if no job matches.
+   */
+  public <T extends MCDDbJob> List<T> getItemsOfType(Class<T> jobType) {
+    List<T> items = new ArrayList<T>();
+    for (String name : getNames()) {
+      MCDDbJob job = getItemByName(name);
+      // An unrecognised type code yields null, which is an instance of no type and is left out.
+      if (jobType.isInstance(job)) {
+        items.add(jobType.cast(job));
+      }
+    }
+    return items;
+  }
+
 }
